The two Swagger endpoints always return the complete API description. A client interested in one area of the API, say the resources below a single path, has to download and sift through everything to find a handful of operations.

Let callers of both the REST and the symbol description pass an optional `pathPrefix` query parameter, so the answer lists only that path and what lies beneath it. It should match whole path segments, and a prefix that matches nothing should give a valid description with no paths. Requests without the parameter must get exactly what they get today.

Both handlers do the same thing today: they ask `getSwagger` for a `Swagger` object of the wanted type and pass it straight to `mkResponseAsStream`. Neither takes an argument, so a client has no way to say which part of the description it cares about. The object is already in memory in structured form when the handler holds it, so narrowing it there costs little and spares the client from parsing a large document to keep a few entries.

The natural thing to select on is the path. The `paths` section of a Swagger document is a map keyed by path string, and that holds for the symbol description as well as the REST one. Tags would be the other candidate, but they sit on individual operations, so I would have to take path items apart, and I would depend on every operation being tagged sensibly. Filtering whole map entries by key leaves each path item untouched.

I want the selection to happen after `getSwagger` rather than inside it. The header comment explains that the description comes either from a pregenerated JSON resource or from `SwaggerDocumentationGenerator`, and a step applied to the returned object treats both alike. It also leaves the choice between those sources, and the `objectNotFound` exception thrown when there is neither, exactly as it is. A small private method, `restrictPaths`, called by both handlers, keeps the rule in one place.

A plain `startsWith` on the raw value would be too loose. Suppose a description has the keys `/volumes`, `/volumes/{id}` and `/volumes-copy`, and the caller sends `/volumes`. Raw prefix matching would return all three, although the last is a different resource. So I compare on segment boundaries: a key is kept if it equals the prefix or starts with the prefix followed by a slash. That keeps the first two and drops the third. With the present handlers the same request returns all three, because the query string is simply ignored.

A trailing slash should not change the meaning, so I strip one before comparing. `/volumes/` then selects the same two keys as `/volumes`. A lone `/` becomes an empty base, and every key that starts with a slash is kept, which is what asking for everything under the root ought to mean. A missing or empty parameter returns before anything is touched, so existing requests see the same object they see now. I do not add a missing leading slash; the parameter description says the value is written as in the document, and `volumes` on its own matches nothing.

When nothing matches, I return a description with an empty `paths` map instead of raising an error. The existing `objectNotFound` means that no documentation is available at all, and reusing it for a filter that selects nothing would blur two different situations. `getPaths` can also be null when a document carries no paths, so the method leaves such a document alone. The kept entries go into a `LinkedHashMap`, so they stay in the order in which the source map yields them.

The method replaces the path map on the object it is given. That is safe as long as each request has its own `Swagger` instance, and the header comment says nothing is cached and every request repeats the lookup or generation. The generator probably builds a new object on every call, but that still has to be checked: if it handed out a shared instance, one filtered request would shrink the next caller's answer. I build a new map rather than removing entries from the existing one, so the original map itself is never altered.

Definitions, tags and the other top-level sections stay complete. Pruning the models that the remaining operations no longer reference would mean following references through parameters, responses and nested models, which is a much larger job and easy to get wrong. Leaving them in yields a document that is bigger than strictly necessary but whose references still resolve, and the method comment says so.

The parameter is declared with `@QueryParam`, so JAX-RS decodes it and a client can send percent-encoded braces for templated paths. I add `@ApiParam` so that generated descriptions mention it; a pregenerated resource will probably only show it once it is regenerated. Within the class, `Path` already refers to the JAX-RS annotation, so the Swagger model type has to be written with its full name. The handler signatures gain an argument, but the application configurations only register the class as a resource, so that does not affect them.

Tests should pin down the boundary rule with sibling keys such as `/volumes` and `/volumes-copy`, the equivalence of a prefix with and without a trailing slash, the empty result for an unknown prefix, and an unchanged document when the parameter is absent or empty. Both endpoints deserve at least one case each, since they share the rule but declare the parameter separately. Two consecutive requests, the first filtered and the second not, would also expose any sharing of the generated object.

@@ -3,7 +3,8 @@
  * the symbol API. Each handler calls getSwagger. It first tries a pregenerated JSON resource on
  * the classpath, chosen by the injected application version. Only when none is found and the
  * cluster manager reports it is not in dom0 does it build the description with
- * SwaggerDocumentationGenerator. The resulting Swagger object is written with the shared Json
+ * SwaggerDocumentationGenerator. An optional pathPrefix query parameter then narrows the
+ * description to one part of the API. The resulting Swagger object is written with the shared Json
  * mapper through the inherited streaming helper, and nothing is cached, so every request repeats
  * the lookup or generation.
  */
@@ -20,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 import io.swagger.models.Swagger;
@@ -27,12 +29,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Singleton;
 import javax.servlet.ServletContext;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -130,6 +135,36 @@
       throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null);
     }
     return swagger;
+  }
+
+  /**
+   * Narrows the description to the given path and everything beneath it. A null or empty prefix
+   * leaves the description as it is, and a prefix that matches nothing leaves it without paths.
+   * Only the paths are narrowed; definitions and tags stay complete so that every reference still
+   * resolves.
+   */
+  private void restrictPaths(Swagger swagger, @Nullable String pathPrefix) {
+    // The model type is written in full because Path is the JAX-RS annotation in this file.
+    Map<String, io.swagger.models.Path> paths = swagger.getPaths();
+    if (pathPrefix == null || pathPrefix.isEmpty() || paths == null) {
+      return;
+    }
+
+    // Compare whole segments, so that /volumes selects /volumes/{id} but not /volumes-copy. A
+    // trailing slash makes no difference, and a lone slash selects everything.
+    String base = pathPrefix;
+    if (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+
+    Map<String, io.swagger.models.Path> selected = new LinkedHashMap<>();
+    for (Map.Entry<String, io.swagger.models.Path> entry : paths.entrySet()) {
+      String path = entry.getKey();
+      if (path.equals(base) || path.startsWith(base + "/")) {
+        selected.put(path, entry.getValue());
+      }
+    }
+    swagger.setPaths(selected);
   }
 
   @GET
@@ -145,10 +180,14 @@
                   @ExtensionProperty(name = "x-mode", value = "both")
               })
       })
-  public Response handleSymbolGet() throws SanModelException {
-    // Returns the symbol description, or propagates the objectNotFound exception raised by
-    // getSwagger.
+  public Response handleSymbolGet(
+      @ApiParam(value = "Only describe this path, written as in the document, and those beneath it.")
+      @QueryParam("pathPrefix") String pathPrefix)
+      throws SanModelException {
+    // Returns the symbol description, narrowed to pathPrefix if one is given, or propagates the
+    // objectNotFound exception raised by getSwagger.
     Swagger swagger = getSwagger(DocumentationType.symbol);
+    restrictPaths(swagger, pathPrefix);
     return mkResponseAsStream(Json.mapper(), swagger).build();
   }
 
@@ -164,9 +203,12 @@
                   @ExtensionProperty(name = "x-mode", value = "both")
               })
       })
-  public Response handleGet()
+  public Response handleGet(
+      @ApiParam(value = "Only describe this path, written as in the document, and those beneath it.")
+      @QueryParam("pathPrefix") String pathPrefix)
       throws JsonProcessingException, SanModelException {
     Swagger swaggerDocumentation = getSwagger(DocumentationType.rest);
+    restrictPaths(swaggerDocumentation, pathPrefix);
     return mkResponseAsStream(Json.mapper(), swaggerDocumentation).build();
   }
 }
